The kit center's download tests only break downloads on the device side, by putting a plain file where the kit's folder or its sounds must go. Nothing checks what happens when the kit site itself answers with an error. The stand-in site can only serve files or answer 404 for missing ones, so a server failure cannot be staged. I want to be able to make the site fail partway through a test. I also want a case showing that a server error during an online kit download tells the user, hands no kit back, leaves no sounds behind, and that picking the same kit again succeeds once the site recovers.

Today the MockWebServer dispatcher set up in startSite has only two outcomes. It maps the request path onto a file below stubs/site and serves its bytes, or it answers 404 when the file is missing or unreadable. A test has no way to say "the site is having trouble now". The only failure coverage for online kits, failedDownloadTellsTheUserAndHandsNoKitBack, works entirely on the device side. It plants a plain file at kits_online/online_kit_4 or at kits_online/online_kit_4/kit, so the zip cannot be written or unpacked. Both of those cases get a good response from the site. The path where the network request itself comes back as a server error is never exercised.

That path matters for the center's own job. Fetching online_kit_4 from the kit site is a step that depends on something outside the app. A center that shows the failure toast for a disk problem but misbehaves on an error response would pass every current test. Examples of misbehaving would be leaving the spinner running, finishing with no kit, or unpacking an error body as if it were a zip.

The smallest way to stage this is a switch on the test instance that the dispatcher checks before it looks for a file. I am adding a volatile boolean, siteDown, next to the site field. When it is set, every request answers 503. It has to be volatile because MockWebServer runs dispatch on its own thread while the test flips the switch on the JUnit thread. JUnit builds a fresh instance per test, so the flag starts false in every test without any reset in @Before. The existing behaviour, file or 404, stays exactly as it is when the flag is clear.

One alternative the code suggests is to delete or rename files under stubs/site, which would give 404. That would touch shared fixture files on disk, and it would also break the index the grid is filled from. A 404 is also closer to "kit withdrawn" than to "server failing". Another alternative is a set of failing paths. That would make the test depend on the exact URL the center uses for the kit archive, and nothing in this file pins that down. A single site-wide switch avoids guessing.

Timing matters because the preset grid's second entry, online_kit_4, comes from the site. If the site were down from the start, presetGrid(activity, 2) would probably never see two kits and would time out. So the new test opens a premium center and waits for the grid to hold two kits first. Only then does it set siteDown. A premium user is the right choice here for the same reason onlineKitIsDownloadedFromTheSiteThenPicked uses one: the click on position 1 goes straight to the download, with no task or ad lock in between.

To prove the failure really came from the site and not from something local, the test reads site.getRequestCount() before the click. After the failure it asserts the count has grown. MockWebServer counts every request it dispatches, including ones that answer 503, so a growing count shows that the download reached the server.

The failure checks are the same ones failedDownloadTellsTheUser already makes. The test polls until the latest toast equals R.string.kit_download_failed. It then sleeps 100 ms and idles the main looper so late posts run, and expects progressCaldaTix to be GONE and the activity not to be finishing. Rather than copy those lines, I am moving them into a static helper, assertDownloadFailed, that both cases call. failedDownloadTellsTheUser keeps its blocker setup, its click, and its cleanup of the blocker and the toast. Only the middle section moves, so its checks stay exactly as strict. The comments that explained each step move with the code.

On top of the shared checks, the server-error case also asserts that kits_online/online_kit_4/kit/a_4.wav does not exist. That is the file a successful download produces, per the existing online test. Its absence shows the center did not treat the error response as a kit. I deliberately assert nothing about kit.zip here. Whether the center writes a partial archive before it notices the status is not something this file establishes, and a check on it would rest on a guess.

The second half of the case covers recovery. The test clears siteDown, resets ShadowToast, and clicks position 1 again on the same grid, without reopening the center. It then waits for the activity to finish and expects the same outcome as the happy-path test: the picked kit's key is online_kit_4 and kit/a_4.wav is a file. This pins down that a failed attempt leaves nothing behind that would block a second one, such as a stuck in-progress state or a half-made folder. The grid is still laid out at 900 by 900 from the first presetGrid call, so findViewByPosition(1) should still return the item view. That probably holds as long as the center does not rebuild the list on failure, and the new case will show it if it does.

Here is how the inputs change things. With siteDown false, a request for /a/b.zip still reads stubs/site/a/b.zip, and a missing file still gives 404. With siteDown true, the same request gets a 503 with no body, whether or not the file exists. For the center, the old suite never produces a server error during the online_kit_4 download. The new case produces one: the failure toast, a hidden spinner, the center still open, no a_4.wav, and then a successful pick after the switch is cleared.

The class header comment describes the MockWebServer as serving files from stubs/site. I am extending it to say the site can be switched into answering server errors, so a reader of the header knows the option exists. The inline comment in startSite about the path-to-file mapping stays true as it stands. I am adding a short comment on the new early return, noting that it takes precedence over the mapping.

No other test changes behaviour. None of them touches siteDown, so their requests go through the original file-or-404 path. The refactored failedDownloadTellsTheUser makes the same assertions in the same order as before. No shared preference, stored format or server protocol is affected, because the switch exists only in the test.

@@ -6,7 +6,8 @@
  * exist. Outcomes are read from the activity result (a Kit under selectedKit), from toasts, from
  * files under the app's files directory and from shared preferences such as unlocked_kits_key,
  * blocked_features and tasks_queue. Downloads and ad loads finish asynchronously, so tests poll
- * with waitFor and drain the main looper between steps.
+ * with waitFor and drain the main looper between steps. A test can also take the site down
+ * mid-session, after which every request answers with a server error until it is brought back.
  */
 package com.belnonia.megapiano.activities;
 
@@ -65,6 +66,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaldaTixActivityV2Test {
     private MockWebServer site;
+    /**
+     * When set, the site answers every request with 503 instead of a file. Volatile because the
+     * server dispatches on its own thread while tests flip it on theirs.
+     */
+    private volatile boolean siteDown;
 
     @Before
     public void startSite() throws Exception {
@@ -75,6 +81,11 @@
         site = TestSupport.startSite(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // While the site is down every request answers 503, as a failing server would,
+                // whether or not the file exists.
+                if (siteDown) {
+                    return new MockResponse().setResponseCode(503);
+                }
                 try {
                     byte[] body = Files.readAllBytes(Paths.get("stubs/site" + request.getPath()));
                     return new MockResponse().setBody(new Buffer().write(body));
@@ -202,20 +213,51 @@
         blocker.getParentFile().mkdirs();
         assertTrue(blocker.createNewFile());
         grid.getLayoutManager().findViewByPosition(1).performClick();
-        // Polls until the failure toast appears, since the download fails on background work.
-        waitFor(() -> activity.getString(R.string.kit_download_failed).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Gives the background work time to post its remaining main-thread updates, which the idle
-        // then runs, before the spinner is checked.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.progressCaldaTix).getVisibility());
-        // On failure the center stays open and hands no kit back.
-        assertFalse(activity.isFinishing());
+        assertDownloadFailed(activity);
         // Removing the blocker and resetting the toast matter for the second case: otherwise its
         // waitFor would match the first case's toast at once.
         assertTrue(blocker.delete());
         ShadowToast.reset();
+    }
+
+    /** The center reports a failed download, hides its spinner and stays open with no kit. */
+    private static void assertDownloadFailed(CaldaTixActivityV2 activity) throws InterruptedException {
+        // Polls until the failure toast appears, since the download fails on background work.
+        waitFor(() -> activity.getString(R.string.kit_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Gives the background work time to post its remaining main-thread updates, which the idle
+        // then runs, before the spinner is checked.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressCaldaTix).getVisibility());
+        // On failure the center stays open and hands no kit back.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void siteErrorDuringDownloadTellsTheUserAndARetrySucceeds() throws Exception {
+        CaldaTixActivityV2 activity = open(true);
+        // The grid is filled from the site, so the site goes down only once both kits are listed.
+        RecyclerView grid = presetGrid(activity, 2);
+        File sound = new File(activity.getFilesDir(), "kits_online/online_kit_4/kit/a_4.wav");
+        siteDown = true;
+        int before = site.getRequestCount();
+        grid.getLayoutManager().findViewByPosition(1).performClick();
+
+        assertDownloadFailed(activity);
+        // The download did reach the site, so the failure is the server's answer.
+        assertTrue(site.getRequestCount() > before);
+        // The error response is not unpacked as if it were the kit.
+        assertFalse(sound.exists());
+
+        // Once the site answers again, the same kit can be picked without reopening the center.
+        siteDown = false;
+        ShadowToast.reset();
+        grid.getLayoutManager().findViewByPosition(1).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("online_kit_4", pickedKit(activity).key);
+        assertTrue(sound.isFile());
     }
 
     @Test
